The layout, view slot and visibility constants in FlashViews can only be checked by lint. An int that arrives at runtime, for example out of a parcel from another process, cannot be tested against them without every consumer copying the lists by hand. The ViewId annotation is also too narrow: it accepts only the two text slots, so correct button and image slots are flagged. Callers in Kotlin and Java should be able to ask at runtime whether an int is a known layout type, a usable layout, a slot of a given kind, any slot, or a visibility. ViewId should cover every slot. Constant values and the parcel format must stay as they are.

The companion of FlashViews is the vocabulary for everything the program says about a flash view: which layout is meant, which slot inside it, and whether that slot is shown. All three are plain ints. The only thing that ties an int to its meaning is a set of IntDef annotations with SOURCE retention, and the comment above them says outright that they are absent at runtime. So the vocabulary can be checked while somebody writes a call with a constant in it, and never again after that.

That is a thin guarantee for a class whose job is to cross a process boundary. FlashViewsManager has parcelable actions for text, bitmaps, visibility, colours and clicks, and those probably carry slot ids and visibilities as ints. Whoever unpacks them has a number and no way to ask whether it means anything, short of writing out the constants again. Each such copy is one more list to keep in step with this one.

The second problem is in the annotations themselves. ViewId reads as the general case beside ButtonId, ImageViewId and TextViewId, but its IntDef holds only VIEW_TEXTVIEW_CONTENT and VIEW_TEXTVIEW_TITLE, and its own comment admits that it accepts the same two values as TextViewId. A parameter marked ViewId and given VIEW_BUTTON_LEFT is therefore reported by lint although it is a perfectly good slot. A runtime check that faithfully mirrored that list would repeat the mistake, so the two things belong together: I want ViewId to mean any slot first, and the runtime question to agree with it.

For the shape of the runtime side, I want one predicate per annotation, placed directly after the annotation it mirrors. Changing the retention to RUNTIME looks tempting, but it gives nothing useful: an annotation on a parameter does not validate the argument, and somebody would still have to reflect over it. Replacing the ints with enums would be cleaner in isolation, yet it would change the type of every public constant and break existing callers, so I rule that out.

A range test is the other obvious shortcut, since the comments describe slots as 0..6 and defined layouts as 0..8. I prefer to list the constants by name in a when. A range silently accepts a number that is later retired and silently rejects one added outside it, whereas the named list reads exactly like the IntDef a few lines above and can be compared with it by eye. The cost is that a new constant has to be entered twice, so the comment on the annotations should say so.

isViewId is the exception to the listing. It is the union of buttons, images and texts, so I build it from isButtonId, isImageViewId and isTextViewId. A slot added to one of those becomes a valid view id without a further step at runtime. The annotation cannot be composed that way, because IntDef wants its values spelled out, so ViewId names all seven.

Layouts need two questions instead of one. The LayoutType annotation includes LAYOUT_UNDEFINE, so a check that mirrors it has to accept -1. But code about to pick a layout wants to know whether there is one to pick, and for that -1 must be refused. I keep isLayoutType true to the annotation and add isDefinedLayout, which is the same test minus LAYOUT_UNDEFINE. Folding both into one function would leave half the callers with a surprise, whichever way I decided it.

Take -1 as an example. Today the only thing known about it is that lint lets LAYOUT_UNDEFINE through for a LayoutType parameter; at runtime there is nothing to call. Afterwards isLayoutType(-1) is true, isDefinedLayout(-1) is false, and isViewId(-1) is false. For 9, which is one past the last defined layout, both layout questions answer false. For 1, which is LAYOUT_DEFAULT and also VIEW_BUTTON_CENTER, isLayoutType, isDefinedLayout, isButtonId and isViewId are all true, while isTextViewId and isVisibility are false.

That last example also shows the limit of the idea. The number ranges overlap, so a runtime check cannot notice that a layout type has been passed where a slot was meant. Only lint can, because it sees the constant's name and not just its value. That is a good reason to keep the annotations and treat the predicates as their partner on the receiving side, not as a replacement for them.

The value 7 deserves a thought of its own. WIN_BACKGROUND_COLOR is 7, just past the 0..6 slot numbering, and belongs to no annotation's slot list. It probably marks the window background and not a view, so isViewId(7) is false and its comment says so. If some receiver handles background actions through the same id field, it has to deal with that constant before asking whether the id is a view slot; that still has to be checked when the predicates are first used there.

There is another likely confusion with the name layoutId. That property of FlashViews is a layout resource id, as the LayoutRes annotation on the constructor shows, and it has nothing to do with the small layout type numbers. Passing it to isLayoutType would nearly always answer false and look like a bad description. I put a sentence about that in the documentation of isLayoutType, because the mistake is easy to make and its result looks plausible.

The predicates take an unannotated Int, since the whole point is to hand them a value nobody has vouched for yet. They sit in the companion with JvmStatic so that Java code can call them on FlashViews directly, in keeping with the care already taken to expose CREATOR as a static field. They return a Boolean and do not throw: whether an unknown slot is to be ignored, logged or refused is the receiver's decision, and this class has no basis for making it.

Compatibility is straightforward. No constant changes its value, nothing that is written to or read from the parcel is touched, and no existing member goes away. The construction of FlashViews in FlashViewsManager and the use of its class loader there carry on as before. Widening ViewId only relaxes lint for parameters: a text slot that passes now still passes. The one side effect to watch is a value declared as ViewId and handed on to a TextViewId parameter, which lint may then question, and rightly so, because it could now be a button.

Tests should pin down the membership of each set, not just a sample. Every slot from 0 to 6 should satisfy isViewId and exactly one of the three kind checks, with -1 and 7 satisfying none. Every layout from 0 to 8 should satisfy both layout checks, -1 only the broader one, and 9 neither. For visibility, the three View constants should pass, and a neighbour such as 1 should fail. If a constant is ever added to an annotation and forgotten in its predicate, the walk over the slot range is the test most likely to say so.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them (int, ApplicationInfo, int, string), so the two
  * must change together. Reading passes the target through Target.validParameter and keeps
  * Tag.COMMON when the parcelled tag is null. The companion holds integer constants for layouts,
- * view slots and visibility, with source-only IntDef annotations that let lint check arguments.
+ * view slots and visibility, with source-only IntDef annotations that let lint check arguments
+ * and matching functions that check plain ints at runtime, such as those read from a parcel.
  */
 package com.oplus.flashbacksdk
 
@@ -99,6 +100,7 @@
 
         /**
          * LAYOUT_UNDEFINE (-1) lies outside the 0..8 range used by the defined layouts.
+         * isLayoutType accepts it, isDefinedLayout does not.
          */
         const val LAYOUT_DEFAULT = 1;
         const val LAYOUT_SIMPLE = 0;
@@ -112,7 +114,8 @@
         const val LAYOUT_UNDEFINE = -1;
 
         /**
-         * These equal the android.view.View visibility values.
+         * These equal the android.view.View visibility values. isVisibility accepts these three
+         * and nothing else.
          */
         const val VISIBLE = View.VISIBLE;
         const val INVISIBLE = View.INVISIBLE;
@@ -120,7 +123,8 @@
 
         /**
          * Button, image and text view ids share one 0..6 numbering, so each value names a single
-         * slot.
+         * slot. isViewId accepts all of them; isButtonId, isImageViewId and isTextViewId accept
+         * one kind each.
          */
         const val VIEW_BUTTON_LEFT = 0;
         const val VIEW_BUTTON_CENTER = 1
@@ -149,7 +153,9 @@
 
         /**
          * SOURCE retention means these annotations serve lint and compile-time checks only and are
-         * absent at runtime.
+         * absent at runtime. Each one is therefore followed by a function that makes the same
+         * check on a plain int. A constant added to an annotation must be added to its function
+         * as well.
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(LAYOUT_DEFAULT,
@@ -164,29 +170,114 @@
                 LAYOUT_UNDEFINE)
         annotation class LayoutType
 
+        /**
+         * Runtime counterpart of LayoutType, so LAYOUT_UNDEFINE counts as a layout type here.
+         * The layoutId property is a layout resource id, not a layout type, and does not belong
+         * in this check.
+         *
+         * @param type 待检查的布局类型
+         */
+        @JvmStatic
+        fun isLayoutType(type: Int): Boolean = when (type) {
+            LAYOUT_DEFAULT,
+            LAYOUT_SIMPLE,
+            LAYOUT_BUTTON,
+            LAYOUT_BUTTON_TWO,
+            LAYOUT_IMAGE_BUTTON_THREE,
+            LAYOUT_IMAGE_BUTTON_TWO,
+            LAYOUT_MEDIA,
+            LAYOUT_MEDIA_WITH_BUTTON,
+            LAYOUT_MEDIA_WITH_IMAGE,
+            LAYOUT_UNDEFINE -> true
+            else -> false
+        }
+
+        /**
+         * True only for a layout type that names an actual layout, which rules out
+         * LAYOUT_UNDEFINE.
+         *
+         * @param type 待检查的布局类型
+         */
+        @JvmStatic
+        fun isDefinedLayout(type: Int): Boolean {
+            return type != LAYOUT_UNDEFINE && isLayoutType(type)
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(VIEW_BUTTON_LEFT,
                 VIEW_BUTTON_CENTER,
                 VIEW_BUTTON_RIGHT)
         annotation class ButtonId
 
+        /**
+         * Runtime counterpart of ButtonId.
+         *
+         * @param id 待检查的视图 id
+         */
+        @JvmStatic
+        fun isButtonId(id: Int): Boolean = when (id) {
+            VIEW_BUTTON_LEFT,
+            VIEW_BUTTON_CENTER,
+            VIEW_BUTTON_RIGHT -> true
+            else -> false
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(VIEW_IMAGEVIEW_LARGE,
                 VIEW_IMAGEVIEW_SMALL)
         annotation class ImageViewId
 
+        /**
+         * Runtime counterpart of ImageViewId.
+         *
+         * @param id 待检查的视图 id
+         */
+        @JvmStatic
+        fun isImageViewId(id: Int): Boolean = when (id) {
+            VIEW_IMAGEVIEW_LARGE,
+            VIEW_IMAGEVIEW_SMALL -> true
+            else -> false
+        }
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(VIEW_TEXTVIEW_CONTENT,
                 VIEW_TEXTVIEW_TITLE)
         annotation class TextViewId
 
-        @Retention(AnnotationRetention.SOURCE)
-        @IntDef(VIEW_TEXTVIEW_CONTENT,
-                VIEW_TEXTVIEW_TITLE)
-        /**
-         * Accepts the same two values as TextViewId.
-         */
+        /**
+         * Runtime counterpart of TextViewId.
+         *
+         * @param id 待检查的视图 id
+         */
+        @JvmStatic
+        fun isTextViewId(id: Int): Boolean = when (id) {
+            VIEW_TEXTVIEW_CONTENT,
+            VIEW_TEXTVIEW_TITLE -> true
+            else -> false
+        }
+
+        /**
+         * Accepts every view slot: the values of ButtonId, ImageViewId and TextViewId together.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(VIEW_BUTTON_LEFT,
+                VIEW_BUTTON_CENTER,
+                VIEW_BUTTON_RIGHT,
+                VIEW_IMAGEVIEW_SMALL,
+                VIEW_IMAGEVIEW_LARGE,
+                VIEW_TEXTVIEW_TITLE,
+                VIEW_TEXTVIEW_CONTENT)
         annotation class ViewId
+
+        /**
+         * Runtime counterpart of ViewId. WIN_BACKGROUND_COLOR is not a view slot and is rejected.
+         *
+         * @param id 待检查的视图 id
+         */
+        @JvmStatic
+        fun isViewId(id: Int): Boolean {
+            return isButtonId(id) || isImageViewId(id) || isTextViewId(id)
+        }
 
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(VISIBLE,
@@ -194,5 +285,18 @@
                 GONE)
         annotation class Visibility
 
+        /**
+         * Runtime counterpart of Visibility.
+         *
+         * @param visibility 待检查的可见性
+         */
+        @JvmStatic
+        fun isVisibility(visibility: Int): Boolean = when (visibility) {
+            VISIBLE,
+            INVISIBLE,
+            GONE -> true
+            else -> false
+        }
+
     }
 }
